Asking a unit for its precision hint can crash. getQuantityPrecisionHint throws IllegalArgumentException for any precision outside 0 to 5, yet a UnitDisplayData can be built with any Int, so the failure only appears when the text is about to be shown. A hint is display text and should not take a screen down. For a precision outside that range, both overloads should return the hint for the closest supported precision instead of throwing. Hints for 0 to 5 must stay as they are, and quantityPrecision must keep the value it was given.

The hint method has a string for each precision from 0 to 5, and its else branch throws IllegalArgumentException with the text "invalid precision set". The comment there passes the duty on to callers, who must keep the precision within 0 to 5. The constructor, however, declares quantityPrecision as a plain Int with a default of 0 and checks nothing. An instance with precision 6 is therefore perfectly constructible, and it only fails later, when somebody asks for its hint.

That is a poor moment to fail. The code that asks for a hint probably did not choose the precision. The number most likely comes from unit data that was loaded earlier, and the code that wants a label has no good way to repair it. The name and abbreviation in the same object are still usable. Losing a whole screen because one helper text has no exact match is out of proportion, so I want the method to return a string for every Int.

The closest supported precision is the sensible answer. For a value above 5, the hint for 5 is the finest one that exists, and for a negative value, the hint for 0 is the coarsest. An empty string would also avoid the exception, but it would leave the hint blank without telling the user anything. Building a text for 6 or more digits in code would bypass the string resources, and I would have to guess the format that the existing strings use. Falling back to a string that already exists avoids both problems.

I considered limiting the value when the object is built, and I decided against it. Other code reads quantityPrecision for its own purposes: the bill history code takes it from an itemization, and the printing code returns it for an order line item. If a stored 6 silently became 5, those readers would get a different number, and any code that uses the precision to interpret a quantity could then go wrong. Throwing in the constructor would be worse, because it would also break callers that only want the abbreviation. The adjustment therefore belongs in the hint method, and the stored field stays untouched.

Two example values show the difference. With quantityPrecision 6, the present when matches none of its six numbered branches and throws. Afterwards, coerceIn turns 6 into 5 and the method returns precision_display_value_5. With quantityPrecision -1, the present code throws as well, and afterwards the value becomes 0 and the result is precision_display_value_0. A precision of 2 returns precision_display_value_2 in both cases, because coerceIn leaves a value inside the range alone.

The two bounds get names as private constants in the companion object, since a bare 0 and 5 inside the coerceIn call would not say why those numbers matter. They describe which strings exist, not which precisions are legal for a unit, so their comment should say exactly that. Once the value is limited, 5 is the only number left for the else branch, so that branch can return the string for 5. A separate branch for 5 would leave an else that can never run but would still need a result.

Some comments have to follow the behaviour. The Resources overload delegates through Res.RealRes and needs no change in its code, but its comment promises a shared exception that will no longer exist. The class documentation should also state that quantityPrecision is kept as given and may lie outside the hint range. Otherwise a reader could take the lenient hint as a sign that the field itself is limited.

A test should pin down each precision from 0 to 5 against its own string, so that the else branch cannot hide a wrong mapping. It should also cover -1 and 6 as the nearest values outside the range, plus Int.MIN_VALUE and Int.MAX_VALUE as the extremes. One assertion should check that quantityPrecision still reads 6 after the hint was requested on such an instance. The Resources overload deserves one case outside the range too, because its callers lose the exception in the same way.

@@ -20,6 +20,9 @@
 /**
  * Class that contains the display information needed for rendering a given measurement unit or
  * quantity unit.
+ *
+ * [quantityPrecision] is kept exactly as it was given, so it may lie outside the range that has a
+ * hint string. Only [getQuantityPrecisionHint] maps such a value to the closest supported one.
  */
 @Parcelize
 data class UnitDisplayData(
@@ -29,6 +32,13 @@
 ) : Parcelable {
 
   companion object {
+
+    /**
+     * The lowest and highest precision that have a precision_display_value string. They limit the
+     * choice of the hint only, not the precision that a unit may hold.
+     */
+    private const val MIN_HINT_PRECISION = 0
+    private const val MAX_HINT_PRECISION = 5
 
     /**
      * isEmpty compares against this value, so any instance with empty strings and zero precision
@@ -126,27 +136,25 @@
   fun getQuantityPrecisionHint(
     res: Res
   ): String {
-    // Only precisions 0 through 5 have a hint string. For example, precision 2 returns
-    // precision_display_value_2.
-    return when (quantityPrecision) {
+    // Only precisions 0 through 5 have a hint string, while the stored precision can be any Int.
+    // The closest precision that has a string is used, so 2 returns precision_display_value_2,
+    // 6 returns precision_display_value_5 and -1 returns precision_display_value_0.
+    return when (quantityPrecision.coerceIn(MIN_HINT_PRECISION, MAX_HINT_PRECISION)) {
       0 -> res.getString(R.string.precision_display_value_0)
       1 -> res.getString(R.string.precision_display_value_1)
       2 -> res.getString(R.string.precision_display_value_2)
       3 -> res.getString(R.string.precision_display_value_3)
       4 -> res.getString(R.string.precision_display_value_4)
-      5 -> res.getString(R.string.precision_display_value_5)
-      else -> {
-        // Any other precision, such as -1 or 6, throws, so callers must keep precision within 0 to
-        // 5.
-        throw IllegalArgumentException("invalid precision set")
-      }
+      // After coerceIn, only MAX_HINT_PRECISION is left for this branch.
+      else -> res.getString(R.string.precision_display_value_5)
     }
   }
 
   fun getQuantityPrecisionHint(
     resources: Resources
   ): String {
-    // Delegates through Res.RealRes, so both overloads share the 0-to-5 rule and its exception.
+    // Delegates through Res.RealRes, so both overloads return the same hint, including the closest
+    // one for a precision outside 0 to 5.
     return getQuantityPrecisionHint(Res.RealRes(resources))
   }
 
